When the search list's data is off, a row fails with a bare runtime exception that does not say which row or entry caused it. Examples are an entry that is not a record number, a record number with no record behind it, or a record whose MAC address is short or missing. A recycled row without the expected holder also crashes the list when it could be drawn fresh. Bad entries should fail with messages naming the list position and the entry, and reused rows should only be trusted when they carry the holder.

The adapter's getView reuses convertView whenever it is non-null and casts its tag to ViewHolderFrag straight away. The comment above the inflate branch says a recycled view is "expected" to carry that tag. Nothing enforces it. A view whose tag is something else produces a ClassCastException. A view whose tag is null makes the cast succeed, and the first field read on cell then throws a NullPointerException. Neither error mentions the adapter or the row.

Next, the entry string goes straight into Integer.parseInt, and the comment there admits that a non-numeric entry throws NumberFormatException. That exception's message contains the offending text but not the list position, and it does not say the value was meant as a record number. A numeric entry of "0" or lower parses fine and then turns into a negative index for GetbyId. What GetbyId does with that is probably an index exception or a null, depending on its implementation.

The record returned by GetbyId is dereferenced without a check. configRecord.name is the first use, so a missing record becomes a NullPointerException several lines away from the lookup that actually failed. Last, the MAC string is built from mac[0] through mac[5] unconditionally. The comment says the array "needs at least six entries", but a shorter array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. This happens on every row, even in sorting modes 0 and 1, which never show the MAC. The whole list goes down and nothing in the stack trace says which device record was malformed.

For the recycled view, I widen the reuse condition instead of adding a message. When convertView is null or its tag is not a ViewHolderFrag, the row is inflated fresh and gets its own holder. instanceof is false for a null tag, so both failure shapes are covered. Rows built by this adapter always carry the holder, so the normal recycling path is unchanged. Rebuilding a view is cheap and correct, so throwing here would be the wrong choice. The inflate-branch comment needs rewording, because its claim that the cast "depends on" the tag is now guaranteed by the condition instead of merely hoped for.

For the data problems, I keep failing but with clear exceptions. A malformed entry or record is a real inconsistency between the id list the parent controller builds and its record store. Quietly drawing an empty or placeholder row would hide that. It would also invent display text that nothing else in the app uses.

A parse failure becomes an IllegalArgumentException. It keeps the NumberFormatException as its cause, so the original parse message stays available. A value below 1 gets its own IllegalArgumentException, since such a value can never be a 1-based record number. A null from GetbyId becomes an IllegalStateException that names both the entry and the 0-based index that was looked up. A null or short mac array becomes an IllegalStateException that says which of the two it is, and gives the length in the short case.

All four messages need the same "search entry N ("value")" wording. I put that in one small private method next to the holder class instead of repeating the concatenation four times. String concatenation turns a null entry into "null" inside the quotes, so the description itself cannot fail. A null entry also reaches the parse catch, because parseInt(null) throws NumberFormatException.

Some examples with values. Entry "abc" at position 2 currently throws NumberFormatException with 'For input string: "abc"'. With the new lines it throws IllegalArgumentException with 'search entry 2 ("abc") is not a record number', caused by that same NumberFormatException. Entry "3" at position 0, whose record has a four-entry mac array, currently throws ArrayIndexOutOfBoundsException for index 4. With the new lines it throws IllegalStateException with 'Record for search entry 0 ("3") has a MAC address of only 4 entries'. A well-formed entry "3" with a six-entry mac takes exactly the same path as before: index 2, same colors, same labels.

Some edge cases. The MAC check runs before formatting in every sorting mode, exactly where the old unconditional formatting would already have thrown, so no previously working row starts failing. Surrounding whitespace such as " 3" was never accepted by parseInt and still is not. It now fails with the clearer message. Entry "0" used to reach GetbyId with -1 and now stops earlier with an IllegalArgumentException. That changes which exception a caller sees, but no valid list can contain it. The selected-row comparison and the sorting branches do not change. The file header comment gets a sentence on the fresh-row rule and on the three data conditions that end in an exception, so it still describes the class accurately.

Callers are unaffected. The view controller builds the adapter with the same constructor, and it reads ViewHolderFrag from a selected row's tag. Every row this adapter returns still carries such a tag, now without exception. A test should pin down four things. First, a convertView with a foreign or null tag is replaced by a new view whose tag is a ViewHolderFrag. Second, "abc" and "0" each produce IllegalArgumentException with the position and entry in the message, and the first keeps a NumberFormatException cause. Third, a null record produces IllegalStateException. Fourth, a five-entry mac and a null mac produce the two distinct IllegalStateException messages, while a six-entry mac still renders "C8" for a stored 200.

@@ -4,7 +4,10 @@
  * loads the record with GetbyId, applies theme colors and fonts, and highlights the row that
  * matches GetSelectedRow. GetSelectedSorting then decides which of IP address, name and MAC
  * address go into the two labels. Row subviews are looked up once when a row is inflated and kept
- * in a holder stored as the view's tag.
+ * in a holder stored as the view's tag; a recycled view without such a holder is replaced by a
+ * freshly inflated row. An entry that is not a positive record number, a record number with no
+ * record behind it, or a record whose MAC address has fewer than six entries ends in an exception
+ * whose message names the list position and the entry.
  */
 package com.milavia.mobilealerts1.configurator;
 
@@ -64,11 +67,11 @@
     	
         View rowView = convertView;
         
-        // reuse views
-        if (rowView == null) {
-            // Only a freshly inflated row gets a holder. A recycled convertView is expected to
-            // carry the ViewHolderFrag tag set here, because the cast and field reads below depend
-            // on it.
+        // reuse views, but only if they carry the holder that the code below depends on
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolderFrag)) {
+            // Only a freshly inflated row gets a holder. A recycled convertView without the
+            // ViewHolderFrag tag set here is not reused, since the cast and field reads below
+            // would fail on it.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(rowResourceId, parent, false);
  
@@ -86,11 +89,22 @@
         ViewHolderFrag cell = (ViewHolderFrag) rowView.getTag();
         
         // Entries are 1-based, while GetbyId and GetSelectedRow use 0-based indices, so the string
-        // "3" becomes index 2. An entry that is not a number makes parseInt throw
-        // NumberFormatException.
-        int dataIndex = Integer.parseInt(Ids[position]);
+        // "3" becomes index 2. An entry that is not a number, or a number below 1, is rejected
+        // with an IllegalArgumentException that names the list position and the entry.
+        int dataIndex;
+        try {
+            dataIndex = Integer.parseInt(Ids[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeEntry(position) + " is not a record number", e);
+        }
+        if (dataIndex < 1) {
+            throw new IllegalArgumentException(describeEntry(position) + " is not a 1-based record number");
+        }
         dataIndex--;
 		RMApplicationConfigDataStruct configRecord = parentVC.GetbyId(dataIndex);
+		if (configRecord == null) {
+			throw new IllegalStateException("No record found for " + describeEntry(position) + " at index " + dataIndex);
+		}
 		
 	    Bitmap bm = GlobalData.globalTheme.getSymbolForArrowRight();
 	    cell.imageArrow.setImageBitmap(bm);    
@@ -120,7 +134,11 @@
 		String strIP = String.format(Locale.getDefault(), "%d.%d.%d.%d", ((ip >> 24)&0xFF), ((ip >> 16)&0xFF), ((ip >> 8)&0xFF), ((ip >> 0)&0xFF));
 		// Each MAC entry is cast to byte and printed as two uppercase hex digits. Formatter treats
 		// a negative byte as unsigned, so 200 becomes (byte)-56 and prints as C8. The array needs
-		// at least six entries.
+		// at least six entries; a missing or shorter array is reported with the list position.
+		if (configRecord.mac == null || configRecord.mac.length < 6) {
+			throw new IllegalStateException("Record for " + describeEntry(position) + " has "
+					+ (configRecord.mac == null ? "no MAC address" : "a MAC address of only " + configRecord.mac.length + " entries"));
+		}
 		String strMAC = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X", (byte)configRecord.mac[0], (byte)configRecord.mac[1], (byte)configRecord.mac[2], (byte)configRecord.mac[3], (byte)configRecord.mac[4], (byte)configRecord.mac[5]);
         // Sort mode 0 shows the IP with the name below it, mode 1 the name with the IP below, and
         // any other value the MAC with the IP below.
@@ -149,6 +167,11 @@
     }
     
     
+    // Describes a list entry for error messages, e.g. search entry 2 ("abc").
+    private String describeEntry(final int position) {
+        return "search entry " + position + " (\"" + Ids[position] + "\")";
+    }
+
     // Static Subclass to cache the subviews in the cell layout, reducing the number of findViewById() calls.
     static class ViewHolderFrag {
     	public TextView labelTopSeparator;
